The results cards show a friend or group summary, but tapping a card does nothing. The adapter looks up the card's outer layout and then never uses it, so the fragment has no way to learn which row the user picked, for example to open that friend's detail. I want the fragment to be able to register a listener and be told which item, and at which position, was tapped. Screens that never register one must keep behaving as now, with cards that do not react to taps, and the existing constructor must keep working unchanged.

Today the adapter binds each `ResultsGroupAttr` to a card. It loads the avatar with Glide, sets the names, prefixes the accepted date with "Amigos desde : " and copies the other text fields as stored. The holder caches `LLItem` together with the eight other views, but `onBindViewHolder` never touches `LLItem`. Nothing in the adapter handles taps, and the fragment only builds the adapter with `new ResultsGroupAdapter(atributosList, getContext())` and has no hook to react to a selection.

The adapter is the right home for this. It is the only object that knows which list entry sits behind a given card, and handing out raw holders or views to the fragment would leak binding details. So I am adding an optional listener. It is a small public nested interface with one callback that receives the `ResultsGroupAttr` and its position, and a setter on the adapter. The constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The listener field starts out null, which means nobody is listening.

The main choice is where to read the position. `onBindViewHolder` already declares `position` as final, so capturing it in an anonymous click handler would be the obvious shortcut. That value is stale as soon as the list changes through the finer notify calls without a rebind. I read `holder.getAdapterPosition()` when the tap happens instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That covers a row that is being removed or an adapter that has just been refreshed. `holder` is already a final parameter, so the handler can capture it directly.

Here is an example. The list holds three friends, A, B and C, and the user taps the second card. Today nothing happens. With the listener set, the callback receives B and 1. Now suppose the caller removes A and signals it with `notifyItemRemoved(0)` before the remaining cards are rebound, and the user taps the card showing B. The captured bind position would still be 1 and would deliver C. `getAdapterPosition()` returns 0, and `atributosList.get(0)` is B, which is the correct item. If the tap comes in while the row is mid-removal, the position is `NO_POSITION` and nothing is delivered, instead of an item being guessed.

The other behaviour to get right is what happens when no listener is registered. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would therefore make every card clickable, with pressed-state feedback, on screens that never asked for taps. That is a visible change for the current fragment. So I only attach a handler when `listener` is not null. When it is null I leave the card alone, unless `hasOnClickListeners()` shows that a handler from an earlier bind is still attached. In that case I clear it and set the card non-clickable again, because a recycled holder would otherwise keep answering taps after the listener was removed. The handler also checks `listener` for null at tap time, so a tap that lands between removal and the next rebind is dropped.

Setting or clearing the listener after rows are on screen would not reach the bound holders by itself, since they only pick up handlers in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible cards so the change takes effect at once. Calling it before the adapter is attached to a RecyclerView is harmless. The rebind also reloads the avatars through Glide, but Glide replaces the request for the same target, so this costs little. I do not expect callers to swap listeners often.

The comments have to follow the change. The header comment says what a card gets. I am extending it to say that a caller may register a listener for taps and that, without one, cards behave as before. The holder comment claims that binding "only sets values", which stops being strictly true once binding also installs the tap handler, so I am rewording it. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

I am deliberately leaving some things unchanged. The text fields, the date prefix, the Glide call, `getItemCount` and the caller's list stay as they are. The adapter still never modifies the list; the callback only reads from it. The nine view lookups in the holder are untouched. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

There is one edge case to keep in mind. If the card layout probably marks `LLItem` as clickable in XML for a ripple, clearing a listener makes the card non-clickable after the next bind. That only happens once a listener has been set and then removed, never on the path the fragment uses today. Because the new branch only runs when `hasOnClickListeners()` reports a handler, a layout whose card was never given one keeps whatever clickable state the XML declared.

A test should pin down several things. An adapter without a listener leaves `LLItem` without click listeners after binding. With a listener set, performing a click on a bound card delivers the matching `ResultsGroupAttr` and its adapter position. After an item is removed, a click on a shifted card reports the new position and the correct item. Clearing the listener after binding leaves the card with no handler and non-clickable. A click on a holder whose adapter position is `NO_POSITION` must not call the listener.

Overall the change stays inside the adapter's own job of turning rows into cards. It adds one optional capability, leaves the fragment's existing construction untouched, and keeps current screens looking and behaving exactly as they do now until a listener is registered.

@@ -2,7 +2,8 @@
  * Binds friend or group summary rows to cards. Each card gets an avatar loaded by Glide into a
  * circular image, the names, an accepted date behind a fixed prefix, and the last-game-day,
  * points, friends and shared-points texts. The list is the caller's instance and is only read
- * here; getItemCount follows its size.
+ * here; getItemCount follows its size. A caller may register a listener to hear taps on a card;
+ * without one the cards behave as before and do not react to taps.
  */
 package com.obsara.mtk.obsara.user.results;
 
@@ -32,6 +33,11 @@
     private List<ResultsGroupAttr> atributosList;
     public user user;
 
+    /**
+     * Told about taps on a card, or null when nobody listens.
+     */
+    private OnResultsGroupClickListener listener;
+
     public ResultsGroupAdapter(List<ResultsGroupAttr> atributosList, Context context) {
         this.user = new user(context);
         this.atributosList = atributosList;
@@ -39,7 +45,17 @@
     }
 
     /**
-     * Caches the nine view lookups once per holder so binding only sets values.
+     * Registers the listener told about taps on a card, or removes it when null. Rows already on
+     * screen are rebound so the change reaches them at once.
+     */
+    public void setOnResultsGroupClickListener(OnResultsGroupClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the nine view lookups once per holder so binding only sets values and, when a
+     * listener is registered, the tap handler on LLItem.
      */
     class HolderResultsGroup extends RecyclerView.ViewHolder {
 
@@ -89,6 +105,24 @@
         holder.TVTotalPoints.setText(atributosList.get(position).getTotalPoints());
         holder.TVFriends.setText(atributosList.get(position).getFriends());
         holder.TVPointsShared.setText(atributosList.get(position).getPointsShared());
+
+        // The position is read again at tap time because rows can move after binding.
+        if (listener != null) {
+            holder.LLItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onResultsGroupClick(atributosList.get(current), current);
+                }
+            });
+        } else if (holder.LLItem.hasOnClickListeners()) {
+            // Undo a handler left from an earlier bind so the card stops reacting to taps.
+            holder.LLItem.setOnClickListener(null);
+            holder.LLItem.setClickable(false);
+        }
     }
 
     @Override
@@ -96,4 +130,11 @@
         // The count always follows the list's current size.
         return atributosList.size();
     }
+
+    /**
+     * Receives the item behind a tapped card together with its current adapter position.
+     */
+    public interface OnResultsGroupClickListener {
+        void onResultsGroupClick(ResultsGroupAttr item, int position);
+    }
 }
